On a pattern's page, the legs card under the player always prints every leg. A search with many legs becomes a long column: the current leg can lie well down it, and the cards after it are pushed far down the page. Following the playback then means scrolling away from the player. For a long search, the card should by default keep to a handful of legs around the current one and move along with the playback. The user should be able to open the full list and shorten it again, and that choice should survive a change of inputs. Short lists should look as they do today.

The legs card sits under the player and loops over all of plan.legs, printing one row per leg with its number, course, distance and start. The only thing that depends on the playback time is which row counts as current: that row gets the accent colour and the bold weight. So the card is as tall as the search is long. With twelve legs and the sixth one current, the reader has to find the marked row among twelve, and on a phone it is probably below the edge of the screen while the player is in view.

What someone wants beside a running player is narrow: the course being steered now, the one just finished, and the next few turns. The full list is still useful for copying down the plan or for jumping far ahead, so it has to stay one tap away. That gives two states, a short window that follows the playback and the complete list, with the short one as the default. This is a deliberate change in what the page shows first, and it only concerns searches with more legs than the window holds.

I settle on a window of five legs with one of them behind the current leg. One behind is enough to go back to the previous turn, and three ahead give time to prepare. The window has a constant size whenever there are enough legs, because a card that grows and shrinks during playback would make everything beneath it jump. So near either end I clamp the window instead of cutting it off. The calculation goes into a small plain function, legWindow, that takes a count and a position and returns an IntRange, which keeps it free of Compose.

Working it through for twelve legs: with the current leg at index 5, the present loop gives indices 0 to 11, and the new code computes a first index of 4 and shows 4 to 8. At index 0 the raw start is -1, which clamps to 0, so 0 to 4 appear. At index 11 the raw start is 10, which clamps to 7, so 7 to 11 appear. In all three cases there are five rows and the current one is among them. With four legs the upper clamp is 0 and the range ends at the count, so all four rows show exactly as they do now.

The position needs some care. SARPatternInputs.current decides which leg is marked, and I keep that as the only source for the marking. It may well return nothing that matches a leg at some moments, for instance once the last leg is over; the present comparison simply marks no row then. A window built on that alone would fall back to the first legs, which would look like a restart. So when no leg matches, I take the last leg whose start is not after the time. The same starts value is already handed to seek, so it is on the same clock as the player. If no leg has begun either, the position is -1 and the clamp yields the opening legs.

Where the open or short choice lives matters more than it first appears. The player and its content sit inside key(plan), and the plan is recalculated from the input, so anything remembered inside SARLegs would be thrown away at each tap on a stepper. Someone who has opened the full list to see how the inputs reshape the legs would have it snap shut every time. I therefore hold the flag in SARPatternView, next to input and remembered per pattern in the same manner, and pass it down with a callback. A different pattern starts with the short list again, just as it starts with its own defaults.

For the control, a button at the foot of the list is the obvious alternative, but once the list is open that puts the way back at the far end of what the user wants to close. I put it on the title line instead, where it stays put in both states. While the list is short it reads "Show all" followed by the leg count in brackets, so the reader knows how much is hidden; when open it reads "Show fewer". It appears only if there are more than five legs, since otherwise it would do nothing.

Those two labels go through tr like the title does. They are new strings, so the translation tables probably need entries for them, and what tr gives for a phrase it lacks has to be checked. The count is appended outside the phrase, so there is only one phrase to translate and no number to format inside it.

A moving window introduces a subtle issue with presses. If rows were matched by position, a finger going down on one leg just as the window advances could end up acting on the next leg, because that row would have been handed new content. I wrap each row in key(i), so the row's identity follows the leg. The divider also has to change: today it is skipped for index 0, which in a window starting at index 4 would draw a line above the first visible row. Comparing with shown.first fixes that and gives the same result for a complete list.

With the keying and the header the loop body would become deeply nested, so I move the row into its own composable, SARLegRow. It takes the plan and an index and reads the leg from there. The texts, styles, widths and tap behaviour of a row stay as they are, including the start time in the muted colour, and tapping a row still seeks to that leg's start. In the short list such a tap also recentres the window on the chosen leg, which is the wanted effect.

The tests worth having are on the window: an empty list gives an empty range, a count of five or fewer gives every index whatever the position, and for longer lists every position gives five indices that contain it. A position of -1 should give the first five. Since legWindow is private, this has to go through the screen or wait until it is opened up for testing. On the screen itself, I would pin that the full list stays open after an input is stepped, and that no toggle is offered for a search of five legs.

@@ -34,13 +34,20 @@
 import com.galbenor.bridgecon.ui.sage.sageCard
 import com.galbenor.bridgecon.ui.sage.sagePressable
 
+/** How many legs the short list shows, and how many of them lie behind the current one. */
+private const val LEGS_SHOWN = 5
+private const val LEGS_BEHIND = 1
+
 /**
  * A search pattern: played out for the inputs, with the legs to steer under the player (tap one
- * to go to its start), the inputs, how to run it and its caution.
+ * to go to its start; a long list keeps to the legs around the current one until opened), the
+ * inputs, how to run it and its caution.
  */
 @Composable
 fun SARPatternView(pattern: SARPattern, onBack: () -> Unit) {
     var input by remember(pattern) { mutableStateOf(pattern.defaults) }
+    // Held here, as the player and its legs start afresh with each set of inputs.
+    var allLegs by remember(pattern) { mutableStateOf(false) }
     val language = L10n.language.value
     val plan = remember(pattern, input, language) { pattern.plan(input, coreTr) }
     val gutter = Modifier.padding(horizontal = Sage.gutter)
@@ -54,7 +61,9 @@
         ) {
             // A fresh player for each set of inputs.
             key(plan) {
-                SARPlayer(plan.scene, 320.dp) { time, seek -> SARLegs(plan, time, seek) }
+                SARPlayer(plan.scene, 320.dp) { time, seek ->
+                    SARLegs(plan, time, allLegs, { allLegs = !allLegs }, seek)
+                }
             }
         }
         Column(
@@ -87,26 +96,57 @@
     }
 }
 
-/** The legs under the player: the current one marked, each opening the player at its start. */
+/** The indices the short list shows of [count] legs with the search on leg [at]. */
+private fun legWindow(count: Int, at: Int): IntRange {
+    val first = (at - LEGS_BEHIND).coerceIn(0, maxOf(0, count - LEGS_SHOWN))
+    return first until minOf(count, first + LEGS_SHOWN)
+}
+
+/**
+ * The legs under the player: the current one marked, each opening the player at its start. Unless
+ * [all] is set, a long list shows only the legs around the current one.
+ */
 @Composable
-private fun SARLegs(plan: SARPlan, time: Double, seek: (Double) -> Unit) {
+private fun SARLegs(plan: SARPlan, time: Double, all: Boolean, onToggle: () -> Unit, seek: (Double) -> Unit) {
     val current = SARPatternInputs.current(plan, time)
+    val marked = plan.legs.indexOfFirst { it == current }
+    // With no current leg, the last one begun holds the window in place.
+    val at = if (marked >= 0) marked else plan.legs.indexOfLast { it.starts <= time }
+    val count = plan.legs.size
+    val shown = if (all) plan.legs.indices else legWindow(count, at)
     Column {
-        CardTitle(tr("Legs"))
-        plan.legs.forEachIndexed { i, leg ->
-            if (i > 0) CardDivider()
-            val colour = if (leg == current) Sage.accentText else Sage.ink
-            val weight = if (leg == current) SageWeight.bold else SageWeight.regular
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth().sagePressable({ seek(leg.starts) }, 0.98f).padding(vertical = 7.dp),
-            ) {
-                Text(leg.n.toString(), color = colour, style = SageFont.sageNum(14, weight), modifier = Modifier.width(24.dp))
-                Text(sarDegrees(leg.course), color = colour, style = SageFont.sageNum(14, weight), modifier = Modifier.weight(1f))
-                Text(SARPatternInputs.miles(leg.distance, coreTr), color = colour, style = SageFont.sageNum(14, weight))
-                Text(hoursText(leg.starts), color = Sage.inkMuted, style = SageFont.sageNum(14),
-                    modifier = Modifier.width(44.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { CardTitle(tr("Legs")) }
+            if (count > LEGS_SHOWN) {
+                val label = if (all) tr("Show fewer") else "${tr("Show all")} ($count)"
+                Text(label, color = Sage.accentText, style = SageFont.sage(13, SageWeight.semibold),
+                    modifier = Modifier.sagePressable(onToggle, 0.98f).padding(vertical = 7.dp))
+            }
+        }
+        for (i in shown) {
+            // Keyed by leg, so a press stays with its leg when the window moves on.
+            key(i) {
+                if (i > shown.first) CardDivider()
+                SARLegRow(plan, i, i == marked, seek)
             }
         }
     }
 }
+
+/** One leg: its number, course, distance and start. */
+@Composable
+private fun SARLegRow(plan: SARPlan, index: Int, marked: Boolean, seek: (Double) -> Unit) {
+    val leg = plan.legs[index]
+    val colour = if (marked) Sage.accentText else Sage.ink
+    val weight = if (marked) SageWeight.bold else SageWeight.regular
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxWidth().sagePressable({ seek(leg.starts) }, 0.98f).padding(vertical = 7.dp),
+    ) {
+        Text(leg.n.toString(), color = colour, style = SageFont.sageNum(14, weight), modifier = Modifier.width(24.dp))
+        Text(sarDegrees(leg.course), color = colour, style = SageFont.sageNum(14, weight), modifier = Modifier.weight(1f))
+        Text(SARPatternInputs.miles(leg.distance, coreTr), color = colour, style = SageFont.sageNum(14, weight))
+        Text(hoursText(leg.starts), color = Sage.inkMuted, style = SageFont.sageNum(14),
+            modifier = Modifier.width(44.dp))
+    }
+}
